A fire arrow (an arrow tagged "extreme_fire_arrow") only ever tries one spot when it hits a block: the one next to the face it struck. If that spot is rejected, nothing catches fire, and there is no way to make an arrow set a wider area alight. I'd like an opt-in tag, "extreme_fire_arrow_spread". It only has an effect on an arrow that is already a fire arrow. Such an arrow should also try the top and side faces of the block it hit. Plain fire arrows and entity hits must behave exactly as they do now.

Today the Forge-bus handler does four things. It narrows the projectile to AbstractArrow. It checks that m_19880_() contains the literal "extreme_fire_arrow". It checks that the hit type is HitResult.Type.BLOCK. It then builds one position, blockHit.m_82425_().m_121945_(blockHit.m_82434_()). That position is handed to m_46859_ on arrow.m_9236_(), and if the check passes the block from Blocks.f_50083_.m_49966_() is set there. The arrow gets exactly one candidate, and it always comes from the face that was hit.

That is the gap. An arrow that lands where that single candidate is refused leaves no fire at all. Whoever tags arrows also has no way to ask for a stronger effect. The handler reads the tag collection only once, for one fixed string, so any broader behaviour has to come from a second tag. A tag fits naturally here. Other code in the mod, and players with commands, already mark arrows this way. Nothing changes for arrows that lack the new tag.

I want the spread tag to act as a modifier, not as a separate kind of arrow. It is only looked at inside the existing "extreme_fire_arrow" branch, after the BLOCK check. An arrow carrying only "extreme_fire_arrow_spread" therefore does nothing, just as an untagged arrow does. I prefer this to letting the spread tag imply fire on its own. With this design the tag string "extreme_fire_arrow" stays the single switch that turns an arrow into a fire arrow. The one-line description in the header comment and the handler javadoc also stay simple to state.

For the candidate positions I stay with the call the handler already uses. I keep blockHit.m_82425_() as the struck position and build every candidate as struckPos.m_121945_(face) for a face taken from Direction. The default candidate is the same expression as today, just with its two parts pulled into locals. This keeps the plain fire arrow identical by construction. Using m_121945_ for all candidates means I don't have to add any other way of deriving positions. That needs an import of net.minecraft.core.Direction. Storing blockHit.m_82434_() in a Direction local lets me compare it with the loop variable.

Which faces should a spread arrow try? The hit face always comes first, exactly as now, whatever it is, including DOWN when the arrow struck the underside. After that the loop runs over Direction.values(), skipping the hit face so it is not tried twice. It also skips Direction.DOWN, because fire hung underneath a block probably has nothing to rest on. The only way DOWN gets a candidate is as the actual hit face, which matches today's behaviour for that case.

Each candidate goes through the same test as today. It is set only when m_46859_ accepts it, and both calls go to arrow.m_9236_(). That logic now lives in one small private helper, placeFire, which takes the arrow, the struck position and a face. I move the existing comment about m_46859_ and m_9236_ into it so the note stays true. The handler then reads as "place on the hit face, then optionally on the others", instead of repeating the test-and-set pair six times. The helper is private because nothing outside the nested class needs it.

There are two tag strings now, and the first one is repeated in comments. I want both as public constants on ForgeEvents: FIRE_ARROW_TAG holds the existing literal, and FIRE_ARROW_SPREAD_TAG holds the new one. The value of FIRE_ARROW_TAG is character for character the old "extreme_fire_arrow", so whatever currently adds that tag to arrows keeps working. Probably that is the fire skeleton, but it still has to be checked. Making the constants public lets such code refer to them instead of retyping the strings.

Here is a worked example with only "extreme_fire_arrow" that hits the top of a block. Today the single candidate is struckPos.m_121945_(UP). With the new lines, placeFire is called once with UP, and the spread branch is skipped because m_19880_() does not contain the second tag. The result is the same single candidate under the same test. If the arrow struck the NORTH side, both versions try only struckPos.m_121945_(NORTH).

Now take an arrow with both tags that hits the top. Today it is treated like a plain fire arrow: one candidate, UP. Under the new lines UP is tried first, then the loop walks DOWN, UP, NORTH, SOUTH, WEST, EAST. DOWN and UP are skipped, so NORTH, SOUTH, WEST and EAST are tried, five candidates in all. Each one is set or not independently, depending on m_46859_. If the same arrow instead hit the underside, DOWN is tried first as the hit face. The loop then skips DOWN once more and tries UP, NORTH, SOUTH, WEST and EAST, six candidates in all.

Several things stay unchanged. Entity hits never reach the new code, because the BLOCK check still guards everything. Other projectile types still fail the instanceof test. The event is still not cancelled, so the arrow's usual impact handling runs afterwards. The block that is set is still Blocks.f_50083_.m_49966_(). The mod-bus registration methods are untouched; this feature is purely about the arrow handler. The spread tag is read only once per impact, after the fire arrow has already been confirmed.

One edge case is a candidate that lies inside the struck block itself. That cannot happen here, because every candidate comes from m_121945_ applied to the struck position with a face. It is the same construction the current comment already says "need not be the struck block itself". Another edge case is overlap between candidates. Since they are built from distinct faces of a single struck position, no face is tried twice within one impact. A later impact, if the arrow hits again, simply repeats the same logic.

The comments have to follow. The header comment of the file says the subscriber places a block at a position derived from the hit. That is still true, but it should also mention the spread tag. The javadoc of onProjectileImpact describes which arrows it acts on; it gains a sentence about the optional tag and about which faces are tried and in what order. The old inline comments about hitPos move with the logic into the helper, reworded for struckPos and face, so none of them describes a variable that no longer exists.

A test should cover several cases. An arrow with only FIRE_ARROW_TAG hitting each face yields exactly one attempted position, struckPos.m_121945_(hitFace). An arrow with only FIRE_ARROW_SPREAD_TAG causes no attempt at all. An arrow with both tags hitting UP attempts five positions and never struckPos.m_121945_(DOWN), while hitting DOWN attempts six. Entity hits cause no attempt regardless of tags. It is also worth asserting that FIRE_ARROW_TAG equals "extreme_fire_arrow", so the constant cannot silently drift away from the tag other code adds.

@@ -1,7 +1,9 @@
 /*
  * Registers attributes and spawn placement rules for the thirteen entity types of ModEntities on
  * the mod event bus. A nested Forge-bus subscriber reacts when an arrow carrying the
- * 'extreme_fire_arrow' entry hits a block, by placing a block at a position derived from that hit.
+ * 'extreme_fire_arrow' entry hits a block, by placing a block at a position derived from that hit;
+ * an arrow that also carries 'extreme_fire_arrow_spread' tries the top and side faces of the
+ * struck block as well.
  * The mod-bus handlers call get() on ModEntities entries. This works because Forge posts these
  * events after the registries are filled.
  */
@@ -22,6 +24,7 @@
 import com.zenvavex.enemyextreme.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
@@ -98,35 +101,66 @@
     @Mod.EventBusSubscriber(modid = "enemy_extreme", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
 
+        /** Tag that turns an arrow into a fire arrow. */
+        public static final String FIRE_ARROW_TAG = "extreme_fire_arrow";
+
+        /**
+         * Optional tag, read only on arrows that also carry FIRE_ARROW_TAG. With it the arrow
+         * tries the top and side faces of the struck block in addition to the face it hit.
+         */
+        public static final String FIRE_ARROW_SPREAD_TAG = "extreme_fire_arrow_spread";
+
         /**
          * Acts only on AbstractArrow projectiles whose m_19880_ collection holds
          * 'extreme_fire_arrow' and whose hit is a BLOCK; entity hits and every other projectile
          * pass through untouched. The handler does not cancel the event, so the arrow's usual
          * impact handling still runs.
+         *
+         * The face that was hit is always tried first. If the arrow also holds
+         * 'extreme_fire_arrow_spread', every other face from Direction except DOWN is tried
+         * after it, in Direction.values() order. DOWN is only ever tried as the hit face.
          */
         @SubscribeEvent
         public static void onProjectileImpact(ProjectileImpactEvent event) {
             if (event.getProjectile() instanceof AbstractArrow arrow) {
                 // Check for tag
-                if (arrow.m_19880_().contains("extreme_fire_arrow")) {
+                if (arrow.m_19880_().contains(FIRE_ARROW_TAG)) {
                     // Check if it hit a block
                     if (event.getRayTraceResult().m_6662_() == HitResult.Type.BLOCK) {
                         // The cast relies on the BLOCK type check just above.
                         BlockHitResult blockHit = (BlockHitResult) event.getRayTraceResult();
-                        // The target is built from both the hit block position and m_82434_() of
-                        // the hit, so it need not be the struck block itself; the test and the
-                        // placement below both use it.
-                        BlockPos hitPos = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+                        BlockPos struckPos = blockHit.m_82425_();
+                        Direction hitFace = blockHit.m_82434_();
 
-                        // Place Fire
-                        if (arrow.m_9236_().m_46859_(hitPos)) {
-                            // The block is set only when m_46859_ accepts hitPos, and both calls
-                            // go to the object returned by arrow.m_9236_().
-                            arrow.m_9236_().m_46597_(hitPos, Blocks.f_50083_.m_49966_());
+                        // Place Fire on the hit face, as every fire arrow does.
+                        placeFire(arrow, struckPos, hitFace);
+
+                        // Spread arrows also try the remaining faces, never the bottom one.
+                        if (arrow.m_19880_().contains(FIRE_ARROW_SPREAD_TAG)) {
+                            for (Direction face : Direction.values()) {
+                                if (face == hitFace || face == Direction.DOWN) {
+                                    continue;
+                                }
+                                placeFire(arrow, struckPos, face);
+                            }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Tries one fire position for an arrow. The target is built from both the struck block
+         * position and the given face, so it need not be the struck block itself; the test and
+         * the placement below both use it.
+         */
+        private static void placeFire(AbstractArrow arrow, BlockPos struckPos, Direction face) {
+            BlockPos firePos = struckPos.m_121945_(face);
+            if (arrow.m_9236_().m_46859_(firePos)) {
+                // The block is set only when m_46859_ accepts firePos, and both calls
+                // go to the object returned by arrow.m_9236_().
+                arrow.m_9236_().m_46597_(firePos, Blocks.f_50083_.m_49966_());
+            }
+        }
     }
 }
